Loading a character from a tag is not all-or-nothing. If a tag names a constant that no longer exists (a slot key, type, side, clothing or weapon slot), load throws, but only after it has already overwritten part of the character. Slots may be reloaded or cleared, pockets replaced and the created flag reset, while later fields keep their old values. Callers that reuse one instance, such as shared client data or a corpse snapshot, can be left with a character that is half old and half new. A bad tag should still fail with the same exception, but leave the instance exactly as it was.

Today `load` works in a fixed order and mutates as it goes. It first makes sure every slot entry exists. It walks the keys of the `slots` compound, calling `EquipmentSlotType.valueOf(key)` and loading each slot right away. Then it clears every slot it did not see, loads the pocket grid and sets `created` from the tag. Only after all of that does it resolve `type`, `side`, `upperClothing`, `lowerClothing` and `activeWeaponSlot`, each through its own `valueOf`. Every one of those `valueOf` calls can throw IllegalArgumentException, and the save doc comment already admits this happens when a constant gets renamed. Any throw after the first slot is loaded leaves the object in a mixed state.

A concrete case: the instance holds an item in POUCH with side USEC, and the tag has slots containing only HOLSTER, a pockets compound, created true and a type string that is no longer a constant. Under the present lines, HOLSTER is loaded and POUCH is cleared. The pockets are replaced and `created` becomes true. Then `CharacterType.valueOf` throws. The caller gets the exception, but the object now has the tag's slots and pockets with the old type, side and clothing. A second case is a slot key that no longer exists. If it comes late in iteration, earlier slots are already overwritten, and nothing is cleared or set afterwards.

This matters because several users keep one long-lived instance and call `load` on it repeatedly. The client keeps a single static `CharacterData`, corpses hold a final snapshot, and the admin screen loads into an existing object. If any of them catches the exception and carries on, which some probably do, the character it shows or syncs is a blend of two states.

The fix I want is to resolve every stored name up front, before anything is touched. At the top of `load` I read the `slots` compound and map each key to its `EquipmentSlotType`, kept in an EnumMap from type to original key string. Next to it I compute the five scalar values into locals, falling back to the current field value when the key is absent. That keeps the documented "defaults survive when the key is missing" behaviour. Only after all of that succeeds does the existing sequence run. It keeps the same order of effects: ensure the slot entries, load the named slots, clear the rest, load pockets, set `created`, then assign the five resolved values. For the first example, the new code throws while computing the type local. The POUCH item, the pockets, `created`, side and everything else stay exactly as before.

I considered other shapes. Catching IllegalArgumentException and falling back to defaults would change which exceptions callers see and would silently drop saved data, which is worse than failing. Snapshotting the slots and restoring them on failure would need a way to copy `EquipmentSlotData` and the pocket grid. I can't count on that, and it is much heavier than validating first. Building a fresh `CharacterData` and swapping it in is not possible either, since callers hold this instance and the fields are final.

There are limits I accept. `EquipmentSlotData.load` and `PocketInventory.loadNBT` can probably still fail on their own contents, and those failures stay as partial as before. This change only covers the enum names this class resolves itself. The exception type stays the same, and so does which bad name is reported first when several are bad, because slot keys are still resolved before `type` and the rest. One small change is that slots now load in enum declaration order rather than in the compound's key order. Each slot loads independently, so I don't expect that to matter.

The `seen` set and the clearing loop stay as they are. The loading loop just iterates the resolved map instead of calling `valueOf` inline. The comment about `getCompound` returning an empty compound moves up with the `slotsTag` read. I also add a sentence to the save comment and the class header so the all-or-nothing guarantee for names is stated where readers look for it.

A test should fill POUCH, set side and `created`, then call `load` with a tag that has valid slots and pockets but an unknown type string. It should assert that IllegalArgumentException is thrown and that POUCH still holds its item, `created` and side are unchanged, and the pockets are untouched. A second case should use an unknown slot key alongside a valid one and assert that the valid slot was not overwritten.

@@ -2,7 +2,9 @@
  * Holds one character's saved state: a created flag, type, side, two clothing choices, one
  * EquipmentSlotData per EquipmentSlotType, the selected weapon slot and a pocket grid. save writes
  * everything into a CompoundTag keyed by enum names, and load reads such a tag back onto the same
- * instance, so a fresh object followed by load rebuilds a saved character. The slot map gets an
+ * instance, so a fresh object followed by load rebuilds a saved character. load resolves every
+ * stored enum name before changing anything, so a tag with an unknown name throws and leaves the
+ * instance as it was. The slot map gets an
  * entry for every enum constant in the constructor and again at the start of load, so getSlot
  * returns a slot for any non-null constant.
  */
@@ -119,7 +121,8 @@
 
     /**
      * The stored strings are enum name() values that load passes to valueOf, so renaming a
-     * constant makes older tags fail to load with IllegalArgumentException.
+     * constant makes older tags fail to load with IllegalArgumentException, thrown before load
+     * changes any state.
      */
     public void save(CompoundTag tag, HolderLookup.Provider provider) {
         CompoundTag slotsTag = new CompoundTag();
@@ -145,20 +148,38 @@
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider provider) {
+        // Every stored name is resolved before any field or slot changes, so a tag naming an
+        // unknown constant throws IllegalArgumentException and leaves this instance untouched.
+        // getCompound yields an empty compound when the key is absent, so a tag without slots
+        // leads the clearing loop below to clear every slot.
+        CompoundTag slotsTag = tag.getCompound("slots");
+        Map<EquipmentSlotType, String> slotKeys = new EnumMap<>(EquipmentSlotType.class);
+        for (String key : slotsTag.getAllKeys()) {
+            slotKeys.put(EquipmentSlotType.valueOf(key), key);
+        }
+
+        CharacterType loadedType = tag.contains("type")
+                ? CharacterType.valueOf(tag.getString("type")) : type;
+        CharacterSide loadedSide = tag.contains("side")
+                ? CharacterSide.valueOf(tag.getString("side")) : side;
+        UpperClothing loadedUpper = tag.contains("upperClothing")
+                ? UpperClothing.valueOf(tag.getString("upperClothing")) : upperClothing;
+        LowerClothing loadedLower = tag.contains("lowerClothing")
+                ? LowerClothing.valueOf(tag.getString("lowerClothing")) : lowerClothing;
+        EquipmentSlotType loadedWeaponSlot = tag.contains("activeWeaponSlot")
+                ? EquipmentSlotType.valueOf(tag.getString("activeWeaponSlot")) : activeWeaponSlot;
+
         for (EquipmentSlotType type : EquipmentSlotType.values()) {
             // Makes sure the slots.get below finds an entry for any type named in the tag.
             slots.computeIfAbsent(type, EquipmentSlotData::new);
         }
 
-        // getCompound yields an empty compound when the key is absent, so a tag without slots
-        // leads the loop below to clear every slot.
-        CompoundTag slotsTag = tag.getCompound("slots");
         Set<EquipmentSlotType> seen = EnumSet.noneOf(EquipmentSlotType.class);
 
-        for (String key : slotsTag.getAllKeys()) {
-            EquipmentSlotType type = EquipmentSlotType.valueOf(key);
+        for (Map.Entry<EquipmentSlotType, String> entry : slotKeys.entrySet()) {
+            EquipmentSlotType type = entry.getKey();
             EquipmentSlotData slot = slots.get(type);
-            slot.load(slotsTag.getCompound(key), provider);
+            slot.load(slotsTag.getCompound(entry.getValue()), provider);
             seen.add(type);
         }
 
@@ -177,27 +198,11 @@
         }
 
         this.created = tag.getBoolean("created");
-
-        if (tag.contains("type")) {
-            this.type = CharacterType.valueOf(tag.getString("type"));
-        }
-
-        if (tag.contains("side")) {
-            this.side = CharacterSide.valueOf(tag.getString("side"));
-        }
-
-
-        if (tag.contains("upperClothing")) {
-            this.upperClothing = UpperClothing.valueOf(tag.getString("upperClothing"));
-        }
-
-        if (tag.contains("lowerClothing")) {
-            this.lowerClothing = LowerClothing.valueOf(tag.getString("lowerClothing"));
-        }
-
-        if (tag.contains("activeWeaponSlot")) {
-            this.activeWeaponSlot = EquipmentSlotType.valueOf(tag.getString("activeWeaponSlot"));
-        }
+        this.type = loadedType;
+        this.side = loadedSide;
+        this.upperClothing = loadedUpper;
+        this.lowerClothing = loadedLower;
+        this.activeWeaponSlot = loadedWeaponSlot;
     }
 
     public PlacedItem getEquippedItem(EquipmentSlotType type) {
